The code that fills a drying step row is hard to extend and hard to check. The label and picture for each wind value sit in one long chain of conditions, where the last case draws its picture differently from all the others. The duration text goes through arithmetic that partly has no effect. Please rework this so that each wind mode is described in one place and the duration is plainly derived from the step's seconds. Rows must look as they do today for every wind value and every time of zero or more seconds.

The bind code picks a label and a picture by comparing the step's wind value against 0, 6, 1, 2, 3 and 4 in turn, and anything else falls into a last branch. Each branch repeats the same two calls with different arguments, and each comparison fetches the step and its wind value again. A step with wind 4 goes through six comparisons before it gets its label, and a reader has to go through all of them to learn which values exist.

The branches are not quite uniform, and that is the part most likely to go wrong. The six known values set a background resource and leave the image alone. The fallback does the reverse: it sets the background to 0 and puts R.drawable.drier_jifu in as an image. Because holders are reused, this only works if the image is cleared before the chain and the background is cleared in the fallback. Anyone who adds a mode by copying the wrong branch can easily leave the previous row's picture on screen.

What I want is for a mode to be data: a wind value, a label, a background and an image. The row code then applies whatever the mode holds, in the same order every time, and knows nothing about individual modes. Adding a mode becomes a single line, and the reuse rules live in one place instead of depending on which branch runs.

A small enum nested in the adapter fits this. WindMode has one constant per known wind value plus SKIN_CARE for everything else, and fromWind turns the number into a constant. I considered a switch with the same calls in each case, but that only changes the syntax of the chain and keeps the label and picture calls duplicated. Parallel arrays indexed by wind value are worse, because the values have a gap: 5 has no mode of its own while 6 does.

That gap deserves care. Today wind 5 matches none of the comparisons and gets the fallback label "肌肤护理时间". It would be tempting to give SKIN_CARE the value 5, but the fallback also catches 7, negative numbers and any value introduced later. So fromWind returns SKIN_CARE whenever no constant matches, and the -1 stored on that constant is a filler. If a step ever carries -1, the search finds SKIN_CARE directly, which is the result the current fallback gives too.

The order of the comparisons has no influence on the outcome, since each one tests for a different number. That lets me list the constants in numeric order, with 6 after 4, without changing which label wins. I keep every label string and every resource exactly as it is, because the point is to reorganise the choice and not to restyle the rows.

For the pictures, the row code still clears the image first. It then always sets the background from the mode, and sets an image only when the mode has one. For SKIN_CARE the background is 0, so setBackgroundResource receives 0 just as the fallback passes it today. For the other modes the image stays null after the clear. I prefer the explicit check on mode.image over always calling setImageResource with a possible 0, because the existing setImageDrawable(null) already does the clearing and I would rather not lean on how zero is treated there.

Take a holder that last showed wind 5 and is now bound to wind 3. Under the present code the image is cleared, the chain reaches the fifth comparison, the label becomes "冷风" and the background becomes drier_model_cold. Under the new code the image is cleared, fromWind(3) gives COLD, and the same label and background are applied with no image set. Going the other way, from 3 to 5, the label becomes "肌肤护理时间", the background becomes 0 and drier_jifu is drawn, again in both versions.

The duration has a different problem: it does more work than it needs. When the time is not a whole number of minutes, it takes the remainder into a, the rest into b, divides b by 60, copies it into h, and then subtracts h from b. That subtraction always yields 0, so the inner check on b never passes and its division never runs. It looks like the start of an hours calculation, but no hours are ever produced, and the long comment above it exists mainly to explain what the variables end up holding.

All of that comes down to time / 60 for the minutes and time % 60 for the seconds. I read the time once into a local and use those two expressions directly. For 90 seconds, the present code sets a to 30, b to 60 and then 1, and h to 1, and shows "1分钟30秒"; the new code computes 1 and 30 and shows the same text. For 45 seconds both give "0分钟45秒". For 3725 seconds both give "62分钟5秒", so long steps keep counting in minutes.

I am leaving the whole-minute case and the leading zero alone. 120 still shows "2分钟", and 0 still shows "0分钟" because its remainder is 0. One could argue that "45秒" reads better than "0分钟45秒", but that is a question of wording, and mixing it into a rework that should look identical would make the result harder to verify.

There is one input where the two computations differ, and I want it noted. A negative time below minus one minute, such as -90, skips the division today because b is not above 0, and so shows "0分钟-30秒"; the simple division gives "-1分钟-30秒". Neither is a meaningful duration, and step times are probably never negative, so I don't think a special branch to reproduce that text is worth keeping. Times of zero or more match in every case.

As for the rest of the program, DrierProcessRecommendationFragment constructs the adapter with a list, and DrierFinishAdapter borrows the OnItemViewClickListener type. Neither depends on how a row picks its label, so nothing there needs to change. WindMode stays package-private, which keeps it out of the adapter's public surface while leaving it reachable from a test in the same package. fromWind takes an int; the bean's getter probably returns one, given how it is compared with plain integers, and a different type would show up at compile time. The lookup walks at most seven constants per bind, which is negligible for rows like these.

A test should pin fromWind for 0, 1, 2, 3, 4 and 6 together with the label and background of each, then check that 5, 7 and -1 all land on SKIN_CARE with no background and a non-zero image. For the row itself, it should bind one holder to wind 5 and then wind 3, and back again, and check that only one of the two pictures is present each time. The time text is worth checking at 0, 45, 60, 90 and 120, which covers both branches and the edges between them.

@@ -2,7 +2,7 @@
  * Shows a routine's steps as rows, each with an icon and label chosen by the step's wind value and
  * a duration from its time in seconds. The view item is hidden on the first row and view2 on the
  * last row. Each bind resets the visibility and image first, because holders are reused across
- * positions.
+ * positions. The label and picture of each wind value are listed in WindMode.
  */
 package cn.obrivex.caapp.drier.adapter;
 
@@ -20,6 +20,40 @@
 import java.util.List;
 
 public class DrierProcessRecommendationAdapter extends RecyclerView.Adapter<DrierProcessRecommendationAdapter.viewHolder> {
+    /*
+     * The label and picture for each wind value. A mode has either a background or an image, and
+     * the other one is 0.
+     */
+    enum WindMode {
+        HOT(0, "热风", R.mipmap.drier_model_hot, 0),
+        HOT_COLD(1, "冷热交替", R.mipmap.drier_model_hotcold, 0),
+        HAIR_ENDS(2, "发梢", R.mipmap.drier_model_hair, 0),
+        COLD(3, "冷风", R.mipmap.drier_model_cold, 0),
+        SCALP(4, "头皮", R.mipmap.drier_model_scalp, 0),
+        SMART_HOT(6, "智能热风", R.mipmap.drier_model_zn_hot, 0),
+        // Stands for every wind value not listed above, so its own -1 is only a filler.
+        SKIN_CARE(-1, "肌肤护理时间", 0, R.drawable.drier_jifu);
+
+        final int wind, background, image;
+        final String label;
+
+        WindMode(int wind, String label, int background, int image) {
+            this.wind = wind;
+            this.label = label;
+            this.background = background;
+            this.image = image;
+        }
+
+        static WindMode fromWind(int wind) {
+            for (WindMode mode : values()) {
+                if (mode.wind == wind) {
+                    return mode;
+                }
+            }
+            return SKIN_CARE;
+        }
+    }
+
     List<BLGetDIYListBean.ResultsBean.InfoListBean.StepListBean> mList = new ArrayList<>();
 
     public DrierProcessRecommendationAdapter(List<BLGetDIYListBean.ResultsBean.InfoListBean.StepListBean> stepList) {
@@ -44,52 +78,24 @@
         if (position==mList.size()-1){
             holder.view2.setVisibility(View.INVISIBLE);
         }
-        // Cleared because only the fallback branch below sets an image. Without this, a reused
+        // Cleared because only a mode with an image sets one below. Without this, a reused
         // holder would draw that image over another mode's background.
         holder.imageView.setImageDrawable(null);
-        if (mList.get(position).getWind() == 0) {
-            holder.tv_name.setText("热风");
-            holder.imageView.setBackgroundResource(R.mipmap.drier_model_hot);
-        } else if (mList.get(position).getWind() == 6) {
-            holder.tv_name.setText("智能热风");
-            holder.imageView.setBackgroundResource(R.mipmap.drier_model_zn_hot);
-        } else if (mList.get(position).getWind() == 1) {
-            holder.tv_name.setText("冷热交替");
-            holder.imageView.setBackgroundResource(R.mipmap.drier_model_hotcold);
-        } else if (mList.get(position).getWind() == 2) {
-            holder.tv_name.setText("发梢");
-            holder.imageView.setBackgroundResource(R.mipmap.drier_model_hair);
-        } else if (mList.get(position).getWind() == 3) {
-            holder.tv_name.setText("冷风");
-            holder.imageView.setBackgroundResource(R.mipmap.drier_model_cold);
-        } else if (mList.get(position).getWind() == 4) {
-            holder.tv_name.setText("头皮");
-            holder.imageView.setBackgroundResource(R.mipmap.drier_model_scalp);
-        }else {
-            holder.tv_name.setText("肌肤护理时间");
-            // Clearing the background stops an earlier mode's background from showing behind this
-            // image.
-            holder.imageView.setBackgroundResource(0);
-            holder.imageView.setImageResource(R.drawable.drier_jifu);
+        WindMode mode = WindMode.fromWind(mList.get(position).getWind());
+        holder.tv_name.setText(mode.label);
+        // A background of 0 clears an earlier mode's background, so that it does not show behind
+        // the image.
+        holder.imageView.setBackgroundResource(mode.background);
+        if (mode.image != 0) {
+            holder.imageView.setImageResource(mode.image);
         }
+        int time = mList.get(position).getTime();
         // Whole minutes drop the seconds part, so 120 shows as "2分钟".
-        if (mList.get(position).getTime() % 60 == 0) {
-            holder.tv_time.setText(mList.get(position).getTime() / 60 + "分钟");
+        if (time % 60 == 0) {
+            holder.tv_time.setText(time / 60 + "分钟");
         } else {
-            // Here h takes all the whole minutes. For 90 seconds, a is 30, b is 60 and then 1, and
-            // h is 1, shown as "1分钟30秒". For 45 seconds, h stays 0 and the row shows "0分钟45秒".
-            int a = mList.get(position).getTime() % 60;
-            int b = mList.get(position).getTime() - a;
-            int h = 0;
-            if (b > 0) {
-                b = b / 60;
-                h = b;
-                b = b - h;
-                if (b > 0) {
-                    b = b / 60;
-                }
-            }
-            holder.tv_time.setText(h + "分钟" + a + "秒");
+            // 90 seconds shows as "1分钟30秒", and 45 seconds as "0分钟45秒".
+            holder.tv_time.setText(time / 60 + "分钟" + time % 60 + "秒");
         }
 
     }
